The battery intro page does not reliably record whether the app is really exempt from battery optimization. When the button starts the system request, it writes the flag and shows a snackbar from the state before the user has answered. It also opens the request when the app is already exempt. On a device with no screen for the request, the button probably crashes. The package is a fixed literal, so a build with a different application id asks about, and checks, the wrong package. The stored flag should always reflect this app's actual exemption.

Today, on API 23 and later, the click handler builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for "package:com.peltevik.lock_me" and starts it with request code 100. Right after that it asks the PowerManager about the same literal package. It writes OPTIMIZATION into the "GLOBALS" PrefStore and shows a snackbar. The result handler then repeats the check and writes the flag again. So the first write and its snackbar describe a state the user has not decided yet. The comments admit this, and the header comment describes it as intended.

There are three weaknesses here, and all of them concern the one job of this page, which is to store the true exemption state. First, the write made before the answer shows "Battery not Optimized !!!" while the system dialog is opening. It is then overwritten moments later, so at best it is noise. Second, an intent that nothing on the device can handle would make a(intent,100) fail, probably with ActivityNotFoundException, so the flag would never be written. Third, the package name is a literal. The existing comment itself warns that it must match the app's real package. Any build whose application id differs, such as one with a suffix, would request and check an exemption for a package that is not the running app.

I plan to read the package from b().getPackageName(). That is the same b() the code already uses for getSystemService and PrefStore. I will use it in both the request and every check. Deriving the name removes the condition that the old comment warned about, so that comment goes away. I prefer this to keeping a literal and adding a check, because the running app always knows its own package.

The reading, storing and snackbar that the result handler already does in three lines become one private helper, recordOptimizationState(). The result handler calls it for request code 100. The click handler calls it in the two cases where no answer is coming. I thought about keeping the pre-answer write and only fixing the package. That would still flash a wrong message over the dialog, and the result handler already covers the case where the user answers, so the pre-answer write is dropped.

The new click flow on API 23 and later works like this. It gets the PowerManager and the package name. If the app is already ignoring optimizations, it records the state, which stores true and shows "Battery is optimization !!!", and returns without opening a dialog there is nothing to ask in. Otherwise it builds the intent. If intent.resolveActivity with b().getPackageManager() returns null, it records the current state instead of starting anything. Only if both checks pass does it call a(intent,100) and leave the write to the result handler. The branch for older versions stays as it is, with "Battery optimization Ignored !!!" and true. The snackbar texts do not change.

Take a first example: the app is not exempt and the user allows the exemption. Today the button stores false and shows "Battery not Optimized !!!". When the dialog returns, it stores true and shows "Battery is optimization !!!". With the change, the button shows nothing. After the user answers, the result handler stores true and shows "Battery is optimization !!!".

A second example is a device that resolves no activity for the request. Today a(intent,100) is reached before any write and probably throws, so OPTIMIZATION keeps whatever value it had before. With the change, resolveActivity returns null and the helper stores false, the real state, with "Battery not Optimized !!!".

On edge cases: the helper calls isIgnoringBatteryOptimizations. Both of its callers on the click side run inside the SDK_INT check. The result handler only receives request code 100 because that request is started on API 23 and later, so the helper never runs on older versions. The powerManager field is still set in the click handler as before. The returns inside onClick leave the method early, and it is void. The header comment has to describe the new flow, because it currently says the button records the state at once every time.

A test should pin down four behaviours. When the app is already exempt, no activity is started and the flag is true. When the intent resolves to nothing, no activity is started and the flag equals the current exemption. When the dialog is started, the flag is not written until the result for request code 100 arrives. Below API 23, the flag is still simply true. The existing IntroActivity test, which only checks that the page is a BatteryIntroFragment, is not affected, because the class and its public methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Intro page that asks the system to exempt this app from battery optimization and keeps the
- * answer as the OPTIMIZATION flag in the "GLOBALS" store. On API 23 and later, the button opens
- * the system request and at once records the current exemption state. The result handler then
- * records the state again after the user answers. Older versions have no such setting, so the flag
- * is simply set to true.
+ * answer as the OPTIMIZATION flag in the "GLOBALS" store. On API 23 and later, the button records
+ * the state at once when the app is already exempt or the device offers no request screen;
+ * otherwise it opens the system request and the result handler records the state once the user
+ * has answered. Older versions have no such setting, so the flag is simply set to true.
  */
 package com.peltevik.lock_me.intro;
 
@@ -30,6 +30,13 @@
     View rootView;
     Button optimizeButton;
     PowerManager powerManager;
+
+    // Stores whether this app is exempt from battery optimization and tells the user.
+    private void recordOptimizationState() {
+        boolean ignoring=((PowerManager) b().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(b().getPackageName());
+        new PrefStore("GLOBALS",b()).setBoolean("OPTIMIZATION",ignoring);
+        Snackbar.a(rootView, ignoring ? "Battery is optimization !!!" : "Battery not Optimized !!!", Snackbar.LENGTH_SHORT).a();
+    }
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.intro_battryoptimize,container,false);
@@ -38,22 +45,26 @@
             @Override
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    // The package name is written as a literal, so it must equal the app's actual
-                    // package for the request and the later check to refer to this app.
+                    powerManager=(PowerManager) b().getSystemService(Context.POWER_SERVICE);
+                    String packageName=b().getPackageName();
+                    // Already exempt: there is nothing to ask, so record the state right away.
+                    if(powerManager.isIgnoringBatteryOptimizations(packageName))
+                    {   recordOptimizationState();
+                        return;
+                    }
+                    // The package comes from the running app, so the request and the later
+                    // check refer to this app whatever its application id is.
                     Intent intent=new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:"+"com.peltevik.lock_me"));
-                    // Request code 100 is the one the result handler below reacts to.
+                    intent.setData(Uri.parse("package:"+packageName));
+                    // Some devices have no screen for this request; record the current state
+                    // instead of starting an activity that cannot be found.
+                    if(intent.resolveActivity(b().getPackageManager())==null)
+                    {   recordOptimizationState();
+                        return;
+                    }
+                    // Request code 100 is the one the result handler below reacts to; the flag
+                    // is stored there once the user has answered.
                     a(intent,100);
-                    powerManager=(PowerManager) b().getSystemService(Context.POWER_SERVICE);
-                    // The flag stored now is the state before the user answers; the result
-                    // handler below stores the answer.
-                    if(!powerManager.isIgnoringBatteryOptimizations("com.peltevik.lock_me"))
-                    { new PrefStore("GLOBALS",b()).setBoolean("OPTIMIZATION",false);
-                        Snackbar.a(rootView, "Battery not Optimized !!!", Snackbar.LENGTH_SHORT).a();
-                    }
-                    else {  Snackbar.a(rootView, "Battery is optimization !!!", Snackbar.LENGTH_SHORT).a();
-                        new PrefStore("GLOBALS",b()).setBoolean("OPTIMIZATION",true);
-                    }
                 }
                 else {  Snackbar.a(rootView, "Battery optimization Ignored !!!", Snackbar.LENGTH_SHORT).a();
                     new PrefStore("GLOBALS",b()).setBoolean("OPTIMIZATION",true);
@@ -70,9 +81,7 @@
         super.a(requestCode, resultCode, data);
         // Back from the system dialog, the flag follows isIgnoringBatteryOptimizations.
         if(requestCode==100)
-        {   boolean ignoring=((PowerManager) b().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations("com.peltevik.lock_me");
-            new PrefStore("GLOBALS",b()).setBoolean("OPTIMIZATION",ignoring);
-            Snackbar.a(rootView, ignoring ? "Battery is optimization !!!" : "Battery not Optimized !!!", Snackbar.LENGTH_SHORT).a();
+        {   recordOptimizationState();
         }
     }
 }
